When loading a category's subcategories fails, the error is swallowed and the screen is left with just the "All Ads" entry. That looks the same as a category with no subcategories, or one that is still loading. Let the screen tell whether the list is loading, loaded or failed, so that it can show progress or an error. The list contents should stay as they are.

The fetch in getSubCategories passes through an empty onStart and an empty catch, and collect then appends whatever arrives to subCategories. When the flow throws, catch discards the exception, collect returns normally and the coroutine ends as if everything had worked. The only observable result is subCategories itself, which already holds the "All Ads" entry before the first item arrives. A list with that single entry can therefore mean three different things: still waiting, finished with nothing to add, or failed.

I want one observable value beside the list, with the states IDLE, LOADING, LOADED and FAILED. Two booleans for loading and failure would also work, but they allow a combination that makes no sense, and each reader would have to check both. A Compose state fits because subCategories is already exposed that way. The error itself stays inside the view model: the screen needs to know that the load failed, and the exception type probably means little to it.

LOADING has to be set before the repository is called, so that the state is right even if obtaining the flow takes time. The final state is settled after collect returns. Since collect also returns normally once catch has handled an error, code placed there cannot assume success. A local outcome therefore starts as LOADED, and catch turns it into FAILED. Take a category named "Cars" whose flow throws at once: today the list is "All Ads in Cars" and nothing else is known, whereas afterwards the list is identical and loadState reads FAILED. If the flow completes without emitting, the list is again the same, but loadState reads LOADED.

Calls can overlap, for example when the activity asks again while an earlier fetch is running. Without a guard, the older call could report LOADED while the newer one is still waiting. I number the calls and let only the latest one publish its outcome. The plain counter is safe because viewModelScope runs on the main thread by default. I do not cancel the older call, because that would change which items reach the list, and this work is only about reporting. A flow that emits some items and then throws keeps those items and ends as FAILED, so the comment claiming that only the "All Ads" entry remains after a failure needs correcting.

The activity calls getSubCategories with an id and a name, and it still gets a Job back, so nothing breaks there; showing the state is a separate step on the screen. Tests should cover an empty flow, a flow that throws at once, one that throws after an item, and two overlapping calls where the older one finishes first and LOADING must persist. It still has to be checked that the repository lets its errors reach the flow, because a failure handled earlier would be reported as LOADED.

@@ -17,6 +17,22 @@
 class SubCategoryViewModel @Inject constructor(private val categoryRepository: CategoryRepository): ViewModel() {
     // compose lists ----------------------------------
     var subCategories: MutableState<List<SubCategory>> = mutableStateOf(listOf())
+
+    // progress of the latest getSubCategories call
+    enum class LoadState {
+        // nothing requested yet
+        IDLE,
+        LOADING,
+        // finished without an error, possibly with no items
+        LOADED,
+        // ended by an error; items received before it stay in the list
+        FAILED
+    }
+
+    val loadState: MutableState<LoadState> = mutableStateOf(LoadState.IDLE)
+
+    // Number of the latest getSubCategories call.
+    private var latestRequest = 0
 
     // view ads filters
     var selectedCity = mutableStateOf("")
@@ -54,14 +70,24 @@
             subCategoryId = 0,
             subCategoryName = "All Ads in $categoryName"
         ))
+        // Calls can overlap, so only the latest one may publish its outcome.
+        val request = ++latestRequest
+        var outcome = LoadState.LOADED
+        loadState.value = LoadState.LOADING
+
         categoryRepository.getSubCategories(categoryId)
             .onStart { }
-            .catch { }
+            .catch { outcome = LoadState.FAILED }
             .collect {
-                // Errors are dropped by catch, so after a failed fetch the list holds only the
-                // "All Ads" entry.
+                // After a failed fetch the list holds the "All Ads" entry and any items that
+                // arrived before the error.
                 subCategories.value += it
             }
+
+        // collect also returns normally after catch has handled an error.
+        if (request == latestRequest) {
+            loadState.value = outcome
+        }
     }
 
 }
